The chat approval-queue navigation, reached from both the thread host and the community controller, glues the thread id straight onto the route. Any id holding characters with meaning in a query string, such as &, = or a space, produces a route that no longer names the intended thread. A missing id produces a route anyway. The save-folder navigation in the same dispatcher already encodes its values and skips empty ones. The approval-queue path should work the same way: encode the thread id, and open nothing when there is no id.

Two cases send the user to the approval queue. Case 21 resolves its target as a ThreadHost2 and navigates through its app navigator. Case 30 resolves it as a CommunityController and uses its navigation host. Both turn the first argument into a string with CollectionUtils4.toStringOrNull, then pass StringConcat.concat("chat/approval_queue?threadId=", str) to navigateTo. The comment above case 21 says so directly: the id is appended as given, with no URI encoding as in case 8.

Case 8 does the opposite for the folder feed. It skips navigation when the id or the name is empty according to StringUtils2.isEmpty. It runs each value through Uri.encode and then through C4S.A0J before joining them into the route. The approval-queue route is the only route in this dispatcher built from a raw argument. The gap is real. Ordinary numeric ids happen to survive. Anything else is at the mercy of whatever the thread id contains.

Take the id "a&b". Today case 21 navigates to chat/approval_queue?threadId=a&b. A router reading that query probably sees threadId as "a" plus a stray parameter "b", so the wrong thread, or none, is shown. With encoding, the route becomes chat/approval_queue?threadId=a%26b. A router that decodes query values, which the encoded folder route already seems to rely on, then gets "a&b" back. A plain id such as "12345" contains only unreserved characters. Uri.encode leaves it alone, so the route stays chat/approval_queue?threadId=12345, exactly as today. Callers with normal ids see no difference.

The null case also needs a decision. toStringOrNull can presumably return null. String concatenation then probably yields a route ending in threadId=null, a request for a thread named "null". That is never what the caller meant. I follow case 8's rule: when StringUtils2.isEmpty says the id is missing, no navigation happens. The default branch's comment confirms that isEmpty treats null as empty, so one check covers both null and "". The dispatcher still returns Unit.INSTANCE either way, so the return value of cases 21 and 30 is unchanged.

I could patch each case separately with its own Uri.encode call. That would leave two copies of the route text and two copies of the encode-and-check pair, on top of the pair already in case 8. Instead I add a private static approvalQueueRoute helper that returns the encoded route, or null for a missing id. Both cases call it and navigate only on a non-null result. I also pull the encode step into a small encodeQueryValue helper: Uri.encode followed by C4S.A0J, the same two calls case 8 makes inline. Case 8 then uses that helper for the folder id and for the prefixed folder name. Its output does not change: the same inputs go through the same two calls in the same order. The point is that every route built here goes through one encoding step, so the next route added cannot quietly skip it.

The route prefix moves into a private constant next to the fields. The two cases then cannot drift apart in spelling. The prefix text itself stays exactly "chat/approval_queue?threadId=", because whatever registers that route probably matches on it.

I considered sending a missing id to the bare queue route without a query. But nothing in this file shows that such a route exists. Guessing at a route the navigator may not know is worse than doing nothing, which is what case 8 already does for empty input.

Nothing else in the dispatcher needs to change. None of the callers shown here builds a kind 21 or 30 dispatcher, so none of them needs to change. The argument order, the casts and the target types stay the same. The only behaviour a caller can notice is the encoded route for ids with reserved characters, and no navigation for null or empty ids. The comment above case 21 that describes the missing encoding becomes false, so it is rewritten to describe the helper. Case 30 gets a matching short comment.

A test should pin down approvalQueueRoute directly. "12345" should give chat/approval_queue?threadId=12345. "a&b" should give chat/approval_queue?threadId=a%26b. "a b" should give chat/approval_queue?threadId=a%20b. Both null and "" should give null. At the dispatcher level, kind 21 with a ThreadHost2 and kind 30 with a CommunityController should each call navigateTo once with the encoded route for "a&b". With a null first argument they should not call it at all, and both should still return Unit.INSTANCE. A regression check for case 8 should confirm that id "a b" with name "x" still routes to save_folder_feed?folder_id=a%20b&folder_name=value%3Ax, the example the existing comment gives.

@@ -44,6 +44,9 @@
      * again on every call.
      */
     public final Object target;
+
+    // Route prefix for the approval queue; the thread id is appended URI encoded.
+    private static final String APPROVAL_QUEUE_ROUTE = "chat/approval_queue?threadId=";
 
     public ActionDispatcher19(Object obj, int i) {
         // Passes 2 to LambdaBase, matching the two parameters that invoke takes.
@@ -139,12 +142,10 @@
                 // otherwise nothing happens.
                 if (!StringUtils2.isEmpty(str) && !StringUtils2.isEmpty(checkPair2)) {
                     List list = ThreadsDeepLinks.PATHS;
-                    String encodedId = Uri.encode(str);
-                    C4S.A0J(encodedId);
+                    String encodedId = encodeQueryValue(str);
                     // The name gets a "value:" prefix before encoding; for id "a b" and name "x"
                     // the route becomes save_folder_feed?folder_id=a%20b&folder_name=value%3Ax.
-                    String encodedName = Uri.encode(StringConcat.concat("value:", checkPair2));
-                    C4S.A0J(encodedName);
+                    String encodedName = encodeQueryValue(StringConcat.concat("value:", checkPair2));
                     h.navigateTo(StringConcat.concat4("save_folder_feed?folder_id=", encodedId, "&folder_name=", encodedName));
                 }
                 return Unit.INSTANCE;
@@ -257,10 +258,13 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // The first argument goes through toStringOrNull and is appended to the
-                // approval-queue route as given, with no URI encoding as in case 8.
-                String str = CollectionUtils4.toStringOrNull(obj);
-                ((ThreadHost2) this.target).appNavigator.navigationHost.navigateTo(StringConcat.concat("chat/approval_queue?threadId=", str));
+                // The first argument goes through toStringOrNull; approvalQueueRoute encodes it
+                // as case 8 encodes its values, and gives null for a missing id, in which case
+                // nothing is opened.
+                String route = approvalQueueRoute(CollectionUtils4.toStringOrNull(obj));
+                if (route != null) {
+                    ((ThreadHost2) this.target).appNavigator.navigationHost.navigateTo(route);
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -333,8 +337,11 @@
                 return Unit.INSTANCE;
             }
             case 30: {
-                String str = CollectionUtils4.toStringOrNull(obj);
-                ((CommunityController) this.target).navigationHost.navigateTo(StringConcat.concat("chat/approval_queue?threadId=", str));
+                // Same encoded route as case 21; a missing id opens nothing.
+                String route = approvalQueueRoute(CollectionUtils4.toStringOrNull(obj));
+                if (route != null) {
+                    ((CommunityController) this.target).navigationHost.navigateTo(route);
+                }
                 return Unit.INSTANCE;
             }
             case 31: {
@@ -600,4 +607,22 @@
         C4S.A0Z(obj2);
         return dispatcher.target;
     }
+
+    // Builds the approval-queue route for a thread id, or returns null when the id is null or
+    // empty so that callers skip navigation, as case 8 does for empty values. The id is URI
+    // encoded, so "a&b" gives chat/approval_queue?threadId=a%26b while "12345" is unchanged.
+    private static String approvalQueueRoute(String threadId) {
+        if (StringUtils2.isEmpty(threadId)) {
+            return null;
+        }
+        return StringConcat.concat(APPROVAL_QUEUE_ROUTE, encodeQueryValue(threadId));
+    }
+
+    // Encodes one query value with Uri.encode and passes the result through C4S.A0J, the same
+    // two calls every route built in this dispatcher goes through.
+    private static String encodeQueryValue(String value) {
+        String encoded = Uri.encode(value);
+        C4S.A0J(encoded);
+        return encoded;
+    }
 }
